The rich-notification payload is meant to be compact, but the parser only understands the long forms. When "iu" carries just an image URL as a plain string, the image is silently ignored. When a button in "b" is given as a plain string holding only its label, that button is silently dropped. Senders who only need a URL or a label must still wrap it in an object, and a payload that uses the short form loses content without any error. The parser should accept both shorthand forms and keep handling the existing object forms exactly as it does now.

Today the image block is read with root.optJSONObject("iu"), and the method returns null whenever the value is not a JSONObject. A string value therefore leaves data.ImageData null, exactly as if the key were missing. The buttons loop has the same limit: buttonsJsons.optJSONObject(i) returns null for a string element, and the loop hits continue. The comment there even says that entries which are not objects are dropped. Neither case fails or logs anything. The content just disappears, which is the worst outcome for a format whose keys are shortened to save bytes.

The wanted behaviour follows from what the fields already mean. A bare string under "iu" is the image URL. The natural reading is an ImageData whose ImageUrl is that string, with UseDefault and ForceLoad left false, which is what an object containing only "u" gives today. A bare string inside "b" is the button's text. That should give a ButtonData whose Text is the string, with Action null and IconId 0, the same as an object containing only "n".

To tell the shapes apart I read the raw value with opt and check its type with instanceof, instead of calling optJSONObject and optString one after the other. optString would turn a nested object into its JSON text, and that text could then be mistaken for a URL or a label. Checking the type first avoids that. It also means an explicit JSON null (JSONObject.NULL), a number or a boolean matches neither branch and is ignored, just as today.

I move both conversions into small private static helpers, one for the image block and one for a single button. Each returns null when nothing usable is present. The object branches keep the existing keys and calls exactly: "u", "d" and "f" for the image, "n", "dl" and "i" for buttons. So payloads sent today produce the same fields. In the button helper I now read "dl" and "i" before the empty-text check instead of after it. Those opt calls do not throw, and the whole ButtonData is discarded when the text is missing or empty, so nothing observable changes. The rule that a button needs non-empty text stays the only filter. The empty-string image case also stays as it is: an empty "iu" string gives null ImageData, as it does now.

For the image helper I declare the type as RichNotificationData.ImageData, as the current code does when it constructs it. That keeps the code clearly separate from the instance field that shares the name. The helpers are static and private, so no caller sees a new name. The package-private fields keep their names and types, so the builder's direct reads such as richData.Buttons.get(i) and richData.ImageData.UseDefault still compile.

Next, what the builder does with the new results. It counts image data as present when UseDefault is true or ImageUrl is non-null, so a shorthand URL passes that test. It then takes the URL path with ForceLoad false, which is the same as an object form without "f". Buttons with a null Action can already arise today when "dl" is absent, so the builder probably copes with them already. It still only ever receives buttons that have text.

Two examples. For a root of {"iu":"banner.png"}, the present code leaves ImageData null. The new code gives ImageUrl "banner.png", UseDefault false and ForceLoad false. For {"b":["Open",{"n":"Later","dl":"later"}]}, the present code produces a Buttons list with one entry, Text "Later" and Action "later". The new code produces two: first Text "Open" with Action null and IconId 0, then the same "Later" entry. List order still follows array order. A payload of {"b":[1,null,""]} gives an empty but non-null Buttons list both before and after, which matches the existing note that Buttons is non-null whenever "b" is an array.

Two comments must change with the code. The file header, which lists what each short key holds, should say that "iu" and button entries may also be bare strings. The comment inside the loop must no longer claim that non-object entries are dropped. Only entries without text are dropped now. The catch block and its null result stay as they are, because the new helpers throw nothing that the old calls did not.

Tests should pin down the following. A string "iu" gives ImageData with that URL and both flags false, and an empty string gives null. An object "iu" keeps all three values. A string button keeps its text with a null action and icon 0, and an empty string button is skipped. Object buttons still read "n", "dl" and "i". Non-string, non-object entries such as numbers and JSON null are still skipped.

@@ -1,7 +1,8 @@
 /*
  * Parses the rich-notification JSON, which uses short keys, into plain fields that
  * RichNotificationBuilder reads directly from within this package. "d" is the click deep link, "r"
- * the large-icon URL, "iu" an image block and "b" an array of buttons. Optional keys that are
+ * the large-icon URL, "iu" an image block and "b" an array of buttons. "iu" may also be a bare URL
+ * string, and a button may also be a bare string holding only its text. Optional keys that are
  * missing leave their fields null or false.
  */
 package com.cymeza.notificationscommon.builders.rich;
@@ -43,31 +44,18 @@
             RichNotificationData data = new RichNotificationData();
             data.NotificationClickAction = root.optString("d", null);
             data.IconUrl=root.optString("r", null);
-            JSONObject imageDataJson = root.optJSONObject("iu");
-            if(imageDataJson!=null){
-
-                data.ImageData = new RichNotificationData.ImageData();
-                data.ImageData.ImageUrl = imageDataJson.optString("u", null);
-                data.ImageData.UseDefault = imageDataJson.optBoolean("d");
-                data.ImageData.ForceLoad = imageDataJson.optBoolean("f");
-            }
+            data.ImageData = parseImageData(root.opt("iu"));
             JSONArray buttonsJsons = root.optJSONArray("b");
             if(buttonsJsons!=null){
                 // Buttons is non-null whenever "b" is an array, even if every entry is skipped and
                 // the list ends up empty.
                 data.Buttons = new ArrayList<>();
                 for(int i=0; i<buttonsJsons.length(); i++){
-                    JSONObject buttonJson = buttonsJsons.optJSONObject(i);
-                    if(buttonJson== null)
+                    // Entries that are neither objects nor strings, or have no text, are dropped
+                    // here, so the builder only ever sees buttons that have text.
+                    ButtonData buttonData = parseButton(buttonsJsons.opt(i));
+                    if(buttonData == null)
                         continue;
-                    ButtonData buttonData = new ButtonData();
-                    buttonData.Text = buttonJson.optString("n", null);
-                    // Entries that are not objects or have no text are dropped here, so the
-                    // builder only ever sees buttons that have text.
-                    if(buttonData.Text==null || buttonData.Text.isEmpty())
-                        continue;
-                    buttonData.Action =  buttonJson.optString("dl", null);
-                    buttonData.IconId = buttonJson.optInt("i");
                     data.Buttons.add(buttonData);
                 }
             }
@@ -77,4 +65,38 @@
         }
         return null;
     }
+
+    private static RichNotificationData.ImageData parseImageData(Object imageDataValue){
+        if(imageDataValue instanceof JSONObject){
+            JSONObject imageDataJson = (JSONObject) imageDataValue;
+            RichNotificationData.ImageData imageData = new RichNotificationData.ImageData();
+            imageData.ImageUrl = imageDataJson.optString("u", null);
+            imageData.UseDefault = imageDataJson.optBoolean("d");
+            imageData.ForceLoad = imageDataJson.optBoolean("f");
+            return imageData;
+        }
+        if(imageDataValue instanceof String && !((String) imageDataValue).isEmpty()){
+            // Shorthand: a bare URL, with neither the default image nor forced loading.
+            RichNotificationData.ImageData imageData = new RichNotificationData.ImageData();
+            imageData.ImageUrl = (String) imageDataValue;
+            return imageData;
+        }
+        return null;
+    }
+
+    private static ButtonData parseButton(Object buttonValue){
+        ButtonData buttonData = new ButtonData();
+        if(buttonValue instanceof JSONObject){
+            JSONObject buttonJson = (JSONObject) buttonValue;
+            buttonData.Text = buttonJson.optString("n", null);
+            buttonData.Action =  buttonJson.optString("dl", null);
+            buttonData.IconId = buttonJson.optInt("i");
+        }else if(buttonValue instanceof String){
+            // Shorthand: only the text, with no deep link and no icon.
+            buttonData.Text = (String) buttonValue;
+        }
+        if(buttonData.Text==null || buttonData.Text.isEmpty())
+            return null;
+        return buttonData;
+    }
 }
